Every demo screen built on the shared action bar base is locked to a white status bar, a white action bar and black back icon and title. The colors are hard-coded in several spots, so a module that wants its own accent, or a dark bar with light content, cannot get one without copying the whole base. Screens should be able to choose the bar background, the foreground color and the status bar icon style. Existing screens must look exactly as they do now. The class comment that promises a white bar should describe the new behavior.

Today every setContentView overload ends in two private helpers. applyStatusBarColor calls StatusBarUtil2.setStatusBarColor with the window, the resolved colorWhite resource and a literal true. setupActionBar paints the actionbar view with colorWhite again, tints the back icon with fg_black on API 21 and later, and sets the title text color to fg_black. Because both helpers are private and the colors are resolved inline, a subclass can only override getModuleName. Nothing lets it change how the bar looks.

The smallest useful extension point is a set of protected hooks with defaults that return exactly what is hard-coded now. I want three of them. getActionBarColor covers the status bar and the action bar background, which are meant to match, so one value for both keeps them from drifting apart. getActionBarForegroundColor covers the back icon tint and the title text. useDarkStatusBarIcons replaces the literal true passed to StatusBarUtil2. That flag probably selects dark status bar icons for a light background. A subclass that switches to a dark bar color needs to flip it, or the icons become unreadable. I return resolved color ints rather than resource ids, because the existing calls already pass resolved ints to setBackgroundColor, setTextColor and StatusBarUtil2, and an override may also want a color computed at runtime.

The code itself suggests some other routes. I could make the two helpers protected and let subclasses override them wholesale. But at least one subclass, LBSActivity, already declares its own private applyStatusBarColor returning boolean. Making the base method overridable with a different return type would break it at compile time, so that name stays private. It also means the new hooks must avoid every name subclasses already use, which are getModuleName, onClick and applyStatusBarColor. I could also take the colors as constructor arguments or fields, but activities are created by the framework, so overridable methods are the natural Android style.

In setupActionBar I read the foreground color once into a local and use it for both the tint and the title. That way the two can never disagree, and the hook is called once per setup. The background line calls getActionBarColor directly, just as applyStatusBarColor does. The API level check around setImageTintList stays as it is, so on devices below Lollipop the icon keeps its own color whatever the foreground hook returns. I will say so in the hook's comment.

One edge case matters. The hooks run inside setContentView, and subclasses call that from onCreate. An override that reads a field assigned later in onCreate would see its default value. I will state this in the doc comment rather than guard against it, because the existing getModuleName has exactly the same timing and the subclasses evidently cope with it. setContentView can also be called more than once. Each call re-reads the hooks, so an activity can change its colors by re-inflating, which is consistent with how the title already behaves.

For an existing screen such as the network or QR code demo nothing changes. Before, the status bar gets colorWhite with true, the bar gets colorWhite, and the icon and title get fg_black. After, the defaults return getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.fg_black) and true, so the calls receive the same values in the same order. Consider a subclass that overrides getActionBarColor to return a dark blue int, getActionBarForegroundColor to return white and useDarkStatusBarIcons to return false. Today such overrides are impossible. Afterwards the status bar is set to the blue int with false, the actionbar view is painted blue, and the back icon and title are white.

The header comment currently says the screens share a white status bar and that subclasses supply only the title. Both statements become false, so I rewrite them to say white with black content is the default and that the color hooks may be overridden. The comment on setupActionBar about the required view ids stays accurate.

A test should pin down two things. An activity that overrides nothing ends up with colorWhite on the actionbar view and fg_black as the title's text color. An activity that overrides the two color hooks ends up with exactly the returned ints on the background and the title. On an API 21 or later configuration, the back icon's image tint list should hold the foreground color.

@@ -1,7 +1,9 @@
 /*
- * Base for demo screens that share a white status bar and a common action bar. Every
- * setContentView overload first inflates the layout, then colors the status bar, wires the back
- * button and sets the title. Subclasses supply only the title, through getModuleName.
+ * Base for demo screens that share a status bar and a common action bar, white with black content
+ * by default. Every setContentView overload first inflates the layout, then colors the status bar,
+ * wires the back button and sets the title. Subclasses supply the title through getModuleName and
+ * may override getActionBarColor, getActionBarForegroundColor and useDarkStatusBarIcons to use a
+ * different color scheme.
  */
 package com.weltetia.mpaas.demo.modules;
 
@@ -42,7 +44,7 @@
     }
 
     private void applyStatusBarColor(){
-        StatusBarUtil2.setStatusBarColor(getWindow(), getResources().getColor(R.color.colorWhite), true);
+        StatusBarUtil2.setStatusBarColor(getWindow(), getActionBarColor(), useDarkStatusBarIcons());
     }
 
     /**
@@ -51,11 +53,12 @@
      */
     private void setupActionBar(){
 
-        findViewById(R.id.actionbar).setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        int foreground = getActionBarForegroundColor();
+        findViewById(R.id.actionbar).setBackgroundColor(getActionBarColor());
         ImageView backView = findViewById(R.id.actionbar_back);
         // Image tint lists exist only from API 21, so older devices keep the icon's own color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            backView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.fg_black)));
+            backView.setImageTintList(ColorStateList.valueOf(foreground));
         }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +68,33 @@
         });
         TextView titleView = findViewById(R.id.actionbar_title);
         titleView.setText(getModuleName());
-        titleView.setTextColor(getResources().getColor(R.color.fg_black));
+        titleView.setTextColor(foreground);
     }
 
     /** Title shown in the action bar. */
     public abstract String getModuleName();
+
+    /**
+     * Color of the status bar and the action bar background. Defaults to white. Called from
+     * setContentView, so an override must not depend on fields assigned later in onCreate.
+     */
+    protected int getActionBarColor() {
+        return getResources().getColor(R.color.colorWhite);
+    }
+
+    /**
+     * Color of the title text and, from API 21, of the back icon tint. Defaults to black. Called
+     * from setContentView, like getActionBarColor.
+     */
+    protected int getActionBarForegroundColor() {
+        return getResources().getColor(R.color.fg_black);
+    }
+
+    /**
+     * Passed to StatusBarUtil2 together with getActionBarColor. Defaults to true, which suits the
+     * light default background; override it when the action bar color is dark.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 }
